The "Sync Clock dengan Android" button sends only the phone's hour and minute, so the seconds are simply dropped. Syncing at 10:14:50 sends 10:14 even though 10:15 is much closer. Callers should be able to turn on an option that makes the sync send the nearest minute instead. The option must be off by default so today's behaviour does not change.

When the sync text is clicked, the handler in InitLayout reads the phone's current hour, minute and second. It writes all three into txtSetClockJam and txtSetClockDetik, then sends "04" followed by the padded hour and minute. The seconds never reach the device. The existing comment says so: they appear on screen and are not transmitted. The sent value is therefore the current minute truncated, which can be up to 59 seconds behind the phone. Syncing at 10:14:50 sends "041014". The display meanwhile shows 10:14 and 50 seconds, which is not what the device was given.

I want an opt-in rounding mode. It is a private static flag next to the other static state, with a public setter and getter, because this class is driven entirely through static calls. With the flag on, the handler rounds to the nearest minute before it formats anything. A second count of 30 or more bumps the minute. When the minute reaches 60 it resets to 0 and the hour advances modulo 24. The second is then forced to 0, so the display shows exactly the time that was sent. With the flag off, the code follows the same path as today.

I also considered changing the payload to carry seconds. That would alter the "04" command the device understands, and the protocol must stay as it is. Rounding in the time picker path is not needed, because TimePickerDialog only ever yields whole minutes. The change therefore belongs only in the sync handler plus the new option.

Some examples. At 10:14:50 the current code sends "041014" and shows 10:14 / 50. With rounding on it sends "041015" and shows 10:15 / 00. At 10:14:29 both modes send "041014", and rounding shows 00 seconds instead of 29. At 23:59:45 rounding wraps to "040000", meaning midnight. The date is not involved, since only hour and minute are sent. The boundary is exactly 30 seconds, which rounds up. How much rounding actually improves accuracy probably depends on the device resetting its seconds when it receives the time, so the option stays off by default.

Nothing else in the class needs to change. SetClockDialogMonitor will later overwrite the display with the device's own reported time as before. The callers that invoke ClickSetClock and SetClockDialogMonitor keep working unchanged, and anyone who wants rounding calls the setter before the user presses sync. The handler comment has to be updated so it no longer claims the on-screen seconds are always the phone's. A test should check the rounded hour and minute for seconds 29, 30 and 59. It should also check the carry at minute 59 and the wrap from hour 23 to 0, and confirm that with the flag off the payload equals the truncated time.

@@ -41,6 +41,19 @@
     private static TextView[] txtSetClockDetik=new TextView[1];
     private static TextView[] txtSetClockJudul=new TextView[JudulCount];
     private static ImageView[] imgSetClockInfo=new ImageView[1];
+    /**
+     * When true, the sync button rounds the phone's time to the nearest minute before sending,
+     * since only hour and minute reach the device. Off by default, which sends the truncated time.
+     */
+    private static boolean SyncRoundMinute=false;
+
+    public static void setSyncRoundMinute(boolean Enable){
+        SyncRoundMinute=Enable;
+    }
+
+    public static boolean isSyncRoundMinute(){
+        return SyncRoundMinute;
+    }
 
     public static Dialog GetDialogSetClock(){
         return dlgSetClock[0];
@@ -126,10 +139,23 @@
             @Override
             public void onClick(View view) {
                 // Copies the phone's time into the display, but only the hour and minute are sent,
-                // as "04" plus HHMM. The seconds appear on screen and are not transmitted.
+                // as "04" plus HHMM. The seconds appear on screen and are not transmitted, unless
+                // SyncRoundMinute is on, in which case the rounded time is shown with 00 seconds.
                 int hour= integer.GetCurrentHour();
                 int minute=integer.GetCurrentMinute();
                 int second=integer.GetCurrentSecond();
+                if (SyncRoundMinute){
+                    // Rounds to the nearest minute: 10:14:30 becomes 10:15:00 and 23:59:45
+                    // wraps to 00:00:00.
+                    if (second>=30){
+                        minute++;
+                        if (minute>=60){
+                            minute=0;
+                            hour=(hour+1)%24;
+                        }
+                    }
+                    second=0;
+                }
                 txtSetClockJam[0].setText(string.FormatDigit(hour,2,"0")+":"+string.FormatDigit(minute,2,"0"));
                 txtSetClockDetik[0].setText(string.FormatDigit(second,2,"0"));
                 BluetoothHandler.SendData("04"+string.FormatDigit(hour,2,"0")+string.FormatDigit(minute,2,"0"));
